Building one of these lambdas means picking a bare kind number and passing two untyped values in the order that kind happens to cast them. Swapping the two arguments, or pairing them with the wrong kind, compiles fine and only fails with a ClassCastException when the lambda runs. Callers need a way to build each variant that the compiler checks for the right types and order.

Today the class has two constructors. One takes a Context and a ServiceConnection plus a kind. The other takes a kind and two plain Objects. The header comment already admits the weakness: the fields only get their real types from the constructor and kind the caller chooses, and invoke casts them back per case, so a wrong pairing ends in ClassCastException. Nothing at the construction site ties the kind number to the argument types or their order. The ServiceConnection constructor is especially misleading. It accepts any ServiceConnection, but kinds 3 and 4 cast first to GroupInfoServiceConnection.

Take two concrete cases. new LazyListContentLambda(0, context, map) compiles, because both arguments are Objects. The first invoke with a LazyListScope then throws ClassCastException while casting the Context in first to SnapshotStateMap. Likewise, new LazyListContentLambda(context, plainConnection, 3) compiles and then fails inside invoke at the GroupInfoServiceConnection cast. With typed factories, forCallParticipants(context, map) does not compile at all, and forConnectionEffect requires a GroupInfoServiceConnection, so the second mistake also becomes a compile error.

I want one static factory per function invoke dispatches to. Each factory fixes the kind and declares the exact parameter types in the order the function expects them. Each one delegates to the existing (int, Object, Object) constructor, so what it builds is the same object a careful caller builds today. I considered two alternatives. Replacing the int with an enum or named constants would still leave the Object parameters unchecked. Changing or removing the constructors would break existing callers. Both constructors stay as they are, and so do the public fields and invoke, so current code keeps working unchanged.

A few details need care. Kinds 3 and 4 run identical code, so one connection-effect factory is enough, and it uses kind 3. The settings toggle has no kind of its own; the default branch catches every value outside 0 to 4. Its factory passes 5, which reaches that branch, and its doc comment says so rather than implying that 5 is special. The connection factory uses the Object constructor with first set to the connection and second to the context. That avoids relying on GroupInfoServiceConnection implementing ServiceConnection, and it matches what the casts in cases 3 and 4 read. Channel and GroupInfoServiceConnection are already used unqualified in invoke, so no new imports are needed. The header comment must be updated, because it would otherwise still describe construction as purely by kind.

A test should build each variant through its factory and check the kind, and that first and second hold the passed values in the declared order. For kinds 0 and 2 it should also check that invoke reaches the matching function without a cast failure. It should also confirm that forSettingToggle produces a kind outside 0 to 4, so the default branch handles it.

@@ -1,8 +1,10 @@
 /*
  * Captures two values and, given one argument, forwards them to a lazy-list builder, a key-warning
- * handler, a service-connection effect or a settings toggle. The generic first and second fields
- * get their types from the constructor and kind the caller chose. invoke casts them back per case,
- * so a wrong pairing ends in ClassCastException.
+ * handler, a service-connection effect or a settings toggle. The static factories, one per
+ * function, fix the kind and the types of first and second at compile time. The constructors
+ * remain; through them the generic first and second fields get their types from the constructor
+ * and kind the caller chose. invoke casts them back per case, so a wrong pairing made through a
+ * constructor ends in ClassCastException.
  */
 package com.example.test;
 
@@ -44,6 +46,31 @@
         this.second = second;
     }
 
+    /** Builds a kind 0 lambda that adds the call participant items for a LazyListScope. */
+    public static LazyListContentLambda forCallParticipants(SnapshotStateMap participants, Context context) {
+        return new LazyListContentLambda(0, participants, context);
+    }
+
+    /** Builds a kind 1 lambda that adds the channel post items for a LazyListScope. */
+    public static LazyListContentLambda forChannelPosts(MutableState state, Channel channel) {
+        return new LazyListContentLambda(1, state, channel);
+    }
+
+    /** Builds a kind 2 lambda that shows the key warning for the String it is given. */
+    public static LazyListContentLambda forKeyWarning(String label, MutableState state) {
+        return new LazyListContentLambda(2, label, state);
+    }
+
+    /** Builds a kind 3 lambda that runs the connection effect for a DisposableEffectScope. */
+    public static LazyListContentLambda forConnectionEffect(Context context, GroupInfoServiceConnection connection) {
+        return new LazyListContentLambda(3, connection, context);
+    }
+
+    /** Builds a settings toggle lambda; kind 5 reaches the default branch like any kind outside 0 to 4. */
+    public static LazyListContentLambda forSettingToggle(AttachmentSource source, Context context) {
+        return new LazyListContentLambda(5, source, context);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // value's type depends on kind: a LazyListScope for 0 and 1, a String for 2, a
